The MNP recheck only accepts numbers already written exactly as "+79" plus nine digits. Mobile numbers in the other everyday forms, such as "89161234567", "79161234567" or "+7 (916) 123-45-67", are silently skipped and never get an MNP check. When the same number appears in two of these forms in one batch, it is also not treated as a repeat. The recheck should accept the common written forms of a Russian mobile number, treat them as one number, and hand MnpService the canonical "+79…" form. Numbers already written canonically must behave exactly as today.

Today the PHONES_MNP loop decides eligibility from the raw string alone. An entry qualifies only if it is non-null, exactly 12 characters long and starts with "+79". Anything else hits `continue` before it reaches `started.add`, the cache lookup or `startService`. Deduplication works on the raw string too, so the `HashSet` merges only byte-identical entries.

That is a narrow gate for data that comes from a list of numbers. Domestic notation with a leading 8, the bare international form without the plus sign, and numbers grouped with spaces, dashes or brackets are all ordinary ways to write the same mobile number, and each of them is dropped. Take "89161234567". It is 11 characters, so the length test rejects it and no MnpService start happens, even when its cache row is years old. For "+7 (916) 123-45-67" the length is 18, so it is rejected the same way. If a batch holds both "+79161234567" and "8 916 123-45-67", the first is checked and the second is dropped for its format, not because it is a repeat. That is the right outcome, but only by accident.

I want to bring every entry to one canonical form before the format test and before deduplication. The canonical form stays "+79" plus nine digits, because that is what MnpService already receives through `Constants.PROVIDERNAME`. It is also the form `PhoneUtils.validPhoneNumberLong` is already fed for the cache lookup in this loop. Nothing downstream has to learn a new format.

I put the normalisation in a small static helper in this class. It returns the canonical string or null, so the loop keeps its present shape: one null check, then `started.add`. The helper first drops whitespace, dashes and brackets. If what remains is 11 characters starting with "89" or "79", it swaps the leading digit for "+7". Finally it applies the same test the loop applies today, length 12 and prefix "+79", and returns null otherwise. I make it package-private so a unit test can call it directly without going through an intent.

I could reuse `PhoneUtils.validPhoneNumberLong` as the normaliser, since it already turns a string into a long key. But I know only how this file calls it, not what it accepts or rejects. Building the "+79" string back from a long would also mean guessing its conventions. The MNP rules in this loop are specific to Russian mobile numbers anyway, so they belong next to the loop. I also leave the PHONES loop alone. It passes the number to `searchRegionDisk` and broadcasts it under the caller's own string, and receivers probably match on that exact text.

Deduplication improves on its own once the set holds canonical strings. "89161234567", "79161234567" and "+7 916 123 45 67" all map to "+79161234567". The first of them starts MnpService and the others fail `started.add`. The intent also carries the canonical form, so MnpService sees one spelling no matter how the list wrote it.

Some edge cases need checking. Null entries still return null from the helper and are skipped, as before. An entry already in canonical form passes through the stripping step untouched and reaches the same test as today, so every canonical number the loop accepts now is still accepted, with the same string. A landline such as "84951234567" becomes 11 characters starting "84", is not rewritten, and fails the "+79" test, which is the behaviour it has today. An 11-character string "+7916123456" stays 11 long and is rejected, also as today. One small difference: a 12-character entry that contained separators, like "+79 16123456", used to pass on length alone and was forwarded with the space in it. Now it is judged on its digits, shrinks to 11 characters and is rejected. I consider that a correction rather than a regression, because such a string is not a full number. I do not add a digit-only check, so characters other than separators are still judged as they are today.

Walking two inputs through the new code confirms the behaviour. For "+79161234567" the helper returns "+79161234567". The lookup uses `validPhoneNumberLong("+79161234567")` exactly as today, and if `getDate_mnp()` is older than `recallBefore`, one MnpService start carries "+79161234567". For "8 (916) 123-45-67" the old code rejects it at the length check. The new code strips it to "89161234567", rewrites it to "+79161234567", and treats it the same way. If both strings arrive in one batch, only the first starts the service.

The comments have to follow the code. The header block and the method javadoc say PHONES_MNP numbers are filtered to 12-character "+79" numbers. They should now say that the usual written forms are brought to that form first, and that duplicates are judged after normalisation. The comment above the filter line should state the normalisation step, while keeping the point that rejected entries never enter the set. The comment about the set holding numbers handled in this batch should say it holds canonical forms.

A test should pin down the helper's table: "+79161234567", "89161234567", "79161234567" and "+7 (916) 123-45-67" all give "+79161234567", while null, "84951234567", "+7916123456" and "9161234567" give null. A service-level test in the Robolectric style already used for this service should check that a batch holding two spellings of one stale number starts MnpService once. It should also check that the started intent carries the canonical string.

@@ -2,9 +2,11 @@
  * Resolves a batch of numbers against the on-disk region tables and queues MNP rechecks, all
  * within one intent. Each PHONES number the tables resolve has its cache row created or refreshed
  * with the text and the current time, then triggers an update broadcast carrying that text.
- * PHONES_MNP numbers are handled only when the background downloader setting is on. They are
- * filtered to 12-character "+79" numbers and deduplicated, and each one whose cached MNP date is
- * older than the recall window gets its own MnpService start.
+ * PHONES_MNP numbers are handled only when the background downloader setting is on. Common written
+ * forms ("8916…", "7916…", spaced, dashed or bracketed) are first brought to "+79" plus nine
+ * digits; numbers that do not end up in that form are dropped. The rest are deduplicated in their
+ * canonical form, and each one whose cached MNP date is older than the recall window gets its own
+ * MnpService start carrying that form.
  */
 package valnorex.android.phonecodeslib.service;
 
@@ -31,8 +33,8 @@
 
     /**
      * Every number of PHONES found in the tables is cached and broadcast with PROVIDER. With the
-     * background downloader on, every "+79" number of PHONES_MNP not checked for MNP_DAY_FOR_RECALL
-     * days is handed to MnpService once.
+     * background downloader on, every mobile number of PHONES_MNP not checked for MNP_DAY_FOR_RECALL
+     * days is handed to MnpService once, in its "+79" form, however the list wrote it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -72,14 +74,16 @@
             // The multiplication by 24L keeps the product in long arithmetic: with 30 days it is
             // 2,592,000,000 ms, past the int maximum of 2,147,483,647.
             long recallBefore = System.currentTimeMillis() - Constants.MNP_DAY_FOR_RECALL * 24L * 3600 * 1000;
-            // Numbers already handled in this batch, so a duplicate starts MnpService at most
-            // once.
+            // Canonical forms of the numbers already handled in this batch, so a duplicate starts
+            // MnpService at most once, even when the list spells it in two different ways.
             Set<String> started = new HashSet<>();
-            for (String phone : phonesMnp) {
-                // Only 12-character numbers starting with "+79" qualify, e.g. "+79161234567". The
-                // null and format checks run before add, so rejected entries never enter the set,
-                // and add returns false for a repeat.
-                if (phone == null || phone.length() != 12 || !phone.startsWith("+79") || !started.add(phone)) {
+            for (String raw : phonesMnp) {
+                // Written forms such as "8 916 123-45-67", "79161234567" or "+7 (916) 123-45-67"
+                // are brought to "+79161234567" first; only 12-character numbers starting with
+                // "+79" qualify. The null and format checks run before add, so rejected entries
+                // never enter the set, and add returns false for a repeat.
+                String phone = normalizeMnpPhone(raw);
+                if (phone == null || !started.add(phone)) {
                     continue;
                 }
                 Cache cache = dbAdapter == null ? null : dbAdapter.getCacheByPhone(PhoneUtils.validPhoneNumberLong(phone));
@@ -93,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Brings a Russian mobile number written in one of the usual forms to the "+79" form checked
+     * for MNP. Whitespace, dashes and brackets are dropped first; then an 11-character
+     * "89XXXXXXXXX" or "79XXXXXXXXX" gets the "+7" prefix. Returns null for null input and for
+     * anything that does not end up as a 12-character string starting with "+79".
+     */
+    static String normalizeMnpPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String compact = sb.toString();
+        if (compact.length() == 11 && (compact.startsWith("89") || compact.startsWith("79"))) {
+            compact = "+7" + compact.substring(1);
+        }
+        if (compact.length() != 12 || !compact.startsWith("+79")) {
+            return null;
+        }
+        return compact;
+    }
 }
